The Spin response decodes the win position, win amount, balance and the 157 winning-area bytes, but keeps them only as text inside its XML payload. Any code that wants the balance or the amount won has to parse that XML back and turn attribute strings into numbers again, and the winning areas come back as one comma-joined string. The response should also expose these decoded values directly, with their decoded types, so callers can use them without re-parsing. The XML payload and the wire format must stay exactly as they are.

Today parse waits for the full body and reads four things in order: a signed byte for the win position, two little-endian ints wrapped as UInteger for the win amount and the balance, and ROULETTE_BET_COUNT bytes boxed into a List<Byte>. All four are used once to build a Pkt document and then dropped. The only thing handed to the constructor is the XML string, so the object that comes out of parse knows nothing about its own spin except as markup.

That is awkward for a response whose whole job is to report a spin outcome. A consumer that wants the new balance has to locate the Financial element, read the Balance attribute, and parse a decimal string that was produced from a UInteger moments earlier. The winning areas are worse: the list is flattened with StringUtils.join into a comma-separated string, so recovering per-area values means splitting the string and parsing each piece. That is wasted work and a second, informal parser of a format that this class already decodes exactly.

I keep the XML path as it is. The verb, the element names, the attribute names and the values all stay, because other parts of the program probably consume the payload and I have no reason to believe a server or stored data does not depend on its shape. The change is additive: the response keeps the decoded values next to the payload and offers getters for them.

One alternative the code suggests is to let callers read the values back out of the payload, perhaps with a helper that parses the XML. That keeps the object small but repeats the decode in a lossy way: UInteger becomes a string and then something else, and the byte list becomes a string that has to be split. Since parse already holds the exact typed values, passing them to the constructor costs nothing and is the honest source of truth. Another option would be to make the fields part of the base RouletteGameResponse, but the refresh bodies carry different data such as last bets and limits, so these fields belong to the Spin response only.

The constructor is private and is only called from parse, so widening its parameter list breaks no one. It still passes RoulettePacketType.Spin and the payload to super exactly as before. It additionally stores winPos, winAmt and balance, and stores a copy of winBetArea wrapped with Collections.unmodifiableList. I copy rather than wrap the incoming list because it comes from asList, which probably lives in the base class, and I do not want to rely on whether that list is backed by the byte array or shared. Callers should not be able to change the decoded areas after the fact. This needs imports of ArrayList and Collections.

The getters return the types parse already uses: getWinPos returns the same byte that goes into the WinPos attribute, getWinAmt and getBalance return the UInteger values whose toString ends up in WinAmt and Balance, and getWinBetArea returns the read-only list of one byte per bet area in body order. I deliberately do not reinterpret the win position as unsigned or the area bytes as flags; that would put meaning on the data that this class does not define, and it would make the getters disagree with the XML in cases where the byte is above 127.

The one caller I know of simply assigns the result of parse, so it compiles and behaves as before. The exceptions are unchanged too: require still throws EOFException before any field is read when fewer than 166 bytes are available, and an XMLStreamException is still logged and rethrown as IOException. The header comment says the class turns the body into XML and builds a Pkt document; that stays true, but I extend it to say the decoded values are also kept on the response.

Take a body whose first byte is 17, followed by 64 00 00 00, then E8 03 00 00, then 157 zero bytes. Today the result carries a payload with Balance="1000", WinAmt="100" and WinPos for 17, and a caller after the amount must parse the string "100". With the new lines the payload is identical, while getWinAmt returns UInteger 100, getBalance returns 1000, getWinPos returns 17 and getWinBetArea has size 157 with every element 0. For an amount of FF FF FF FF, UInteger.valueOf on the int -1 gives 4294967295 both in the attribute and from getWinAmt, so the unsigned reading is preserved rather than exposed as a negative int.

A test should feed a known 166-byte body and pin that each getter equals the corresponding attribute in the payload, including the large unsigned case above. It should check that getWinBetArea has exactly ROULETTE_BET_COUNT entries in the order they were read, and that calling add or set on it throws UnsupportedOperationException. It should also keep the existing expectation that a body shorter than sizeOf fails with EOFException and that the XML text is byte for byte what it was before.

sizeOf and the read order do not change, so the 1 + 4 + 4 + 157 comment stays correct. The getters sit in their own region next to the static one, following the region markers the file already uses.

@@ -2,7 +2,8 @@
  * Turns a 166-byte Spin packet body into XML. parse waits for the whole body and reads the win
  * position, win amount, balance and 157 winning-area bytes. It then builds a Pkt document whose
  * Response holds Financial and Spin elements. This body has no last bets or limits, so Financial
- * carries only Balance and WinAmt and there is no GameConfig.
+ * carries only Balance and WinAmt and there is no GameConfig. The decoded values are also kept on
+ * the response, so callers can read them without parsing the XML back.
  */
 package com.valsavio.android.raptor.game.roulette;
 
@@ -14,6 +15,8 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,13 +32,27 @@
 {
     //region Fields
     private static final Logger LOG = LoggerFactory.getLogger(RouletteSpinGameResponse.class);
+
+    private final byte winPos;
+    private final UInteger winAmt;
+    private final UInteger balance;
+    private final List<Byte> winBetArea;
     //endregion
 
     //region Constructors
-    private RouletteSpinGameResponse( @Nonnull String payload )
+    private RouletteSpinGameResponse( @Nonnull String payload,
+                                      byte winPos,
+                                      @Nonnull UInteger winAmt,
+                                      @Nonnull UInteger balance,
+                                      @Nonnull List<Byte> winBetArea )
     {
         // The packet type is fixed here and matches the verb that parse writes.
         super(RoulettePacketType.Spin, payload);
+        this.winPos = winPos;
+        this.winAmt = winAmt;
+        this.balance = balance;
+        // Copied so later changes to the passed list cannot reach this response.
+        this.winBetArea = Collections.unmodifiableList(new ArrayList<>(winBetArea));
     }
     //endregion
 
@@ -69,7 +86,7 @@
                     .up();
             String xml = b.toXmlString();
 
-            return new RouletteSpinGameResponse(xml);
+            return new RouletteSpinGameResponse(xml, winPos, winAmt, balance, winBetArea);
         } catch ( XMLStreamException e ) {
             // The XML build failure is logged, then passed on as an IOException with its cause
             // attached.
@@ -77,6 +94,43 @@
             throw new IOException("Translation Error", e);
         }
     }
+
+    //region Public Methods
+    /**
+     * Returns the win position, the first byte of the body, as written to the WinPos attribute.
+     */
+    public byte getWinPos()
+    {
+        return winPos;
+    }
+
+    /**
+     * Returns the win amount, read little-endian and unsigned, as written to the WinAmt attribute.
+     */
+    @Nonnull
+    public UInteger getWinAmt()
+    {
+        return winAmt;
+    }
+
+    /**
+     * Returns the balance, read little-endian and unsigned, as written to the Balance attribute.
+     */
+    @Nonnull
+    public UInteger getBalance()
+    {
+        return balance;
+    }
+
+    /**
+     * Returns one byte per bet area in body order, as joined into WinBetArea. The list is read-only.
+     */
+    @Nonnull
+    public List<Byte> getWinBetArea()
+    {
+        return winBetArea;
+    }
+    //endregion Public Methods
 
     //region Public Static Methods
     public static int sizeOf()
